Every time a row of the F&O progress list is bound, the adapter walks the whole list again to find the largest percentage. It also allocates a fresh array and stream and writes an error-level log line. Scrolling a long list therefore costs time proportional to the list size for each row. The bar maximum should be worked out once and reused until the list actually changes, with the rendered bars unchanged.

Today onBindViewHolder does much more than bind one row. It boxes the absolute percentage of every item into a new Object array and builds a Stream over it. It filters with MarketViewTypeFilter(0), maps with NumberDoubleMapper(0), takes the max, and logs the result with Log.e, all before touching the row. The maximum depends only on the list, not on the position, so every bind repeats the same answer. For n items, scrolling through the list costs n passes of n items plus n arrays, n streams and n log writes. This is the hottest path in the adapter.

The fix is to keep the result in a field, cachedMax, and recompute only when it is null. The computation stays the same array, filter and mapper pipeline. I don't want to guess what those two helper classes accept, so the value is exactly what the old code produced. Only how often it runs changes. The Log.e moves inside the recompute branch, so it fires once per recalculation instead of once per row. I considered replacing the pipeline with a plain loop to make each pass cheaper, but that still leaves the per-bind pass. It also risks diverging from whatever the filter does, probably a type check.

Invalidation is the hard part, because items is the caller's list, stored without copying. Callers that change it have to tell RecyclerView through the notify methods anyway, so an AdapterDataObserver that clears cachedMax on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved covers every legitimate mutation. The three-argument onItemRangeChanged forwards to the two-argument one by default. A move does not change the maximum, so it is left alone.

I register the observer in onAttachedToRecyclerView rather than in the constructor. Registering it at construction would make hasObservers() true on a detached adapter, and setHasStableIds would then start throwing for callers who configure the adapter before attaching it. By attach time RecyclerView has already registered its own observer, so there is no new failure. The same adapter could be attached to more than one RecyclerView, and registering one observer twice throws. For that reason a counter handles registration on the first attach and unregistration on the last detach, and cachedMax is cleared at both points.

The doc comment on items says the maximum is recomputed on every bind, which stops being true, so it has to say that the value is kept until a notify call arrives. The empty-list case is unchanged: the max is only computed inside a bind, which never happens with zero items, so getAsDouble is never reached on an empty stream. A test should bind rows for percentages 2.0, -8.0 and 3.5 and check that every bar gets max 8.0. Today that takes three full passes and three log lines; afterwards it takes one pass and one log line, and the row at -8.0 still shows "-8.0 %". The test should then remove the -8.0 item, call notifyItemRemoved, rebind, and expect max 3.5. A changed item value followed by notifyItemChanged must likewise produce a fresh maximum.

@@ -25,11 +25,51 @@
 
 public final class FnoProgressAdapter extends RecyclerView.Adapter {
     /**
-     * This is the caller's list, stored without copying, and the bar maximum is worked out again
-     * from it on every bind.
+     * This is the caller's list, stored without copying. The bar maximum is worked out from it on
+     * the first bind and kept until the adapter is notified of a change, so callers that mutate it
+     * must use the notify methods, as RecyclerView already requires.
      */
     public final List<FNOModel.Data> items;
     public final int barColor;
+    // Largest absolute percentage in items, or null when it must be worked out again
+    private Double cachedMax;
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver maxInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            cachedMax = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            cachedMax = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            cachedMax = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            cachedMax = null;
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            cachedMax = null;
+            registerAdapterDataObserver(maxInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(maxInvalidator);
+            cachedMax = null;
+        }
+    }
 
     public FnoProgressAdapter(int barColor, List<FNOModel.Data> items) {
         this.items = items;
@@ -47,17 +87,21 @@
         // with binding already set.
         NativeAdViewHolder s1= (NativeAdViewHolder) holder;
         FNOModel.Data data=items.get(position);
-        Object [] intArray= new Object[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // Absolute values are collected, so a row at -4.2 counts as 4.2 toward the maximum,
-            // matching the Math.abs used for setProgress.
-            intArray[i]= Math.abs(items.get(i).getPercentage());
+        Double val= cachedMax;
+        if (val == null) {
+            Object [] intArray= new Object[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                // Absolute values are collected, so a row at -4.2 counts as 4.2 toward the maximum,
+                // matching the Math.abs used for setProgress.
+                intArray[i]= Math.abs(items.get(i).getPercentage());
+            }
+            // Largest absolute percentage becomes the bar maximum
+            val= Stream.of(intArray).filter(new MarketViewTypeFilter(0)).mapToDouble(new NumberDoubleMapper(0)).max().getAsDouble();
+            Log.e("max_val", ""+val.floatValue());
+            cachedMax = val;
         }
-        // Largest absolute percentage becomes the bar maximum
-        Double val= Stream.of(intArray).filter(new MarketViewTypeFilter(0)).mapToDouble(new NumberDoubleMapper(0)).max().getAsDouble();
         // The label keeps the sign while the bar uses the magnitude. With a maximum of 8.0, a row
         // at -3.5 shows "-3.5 %" and fills 3.5 of 8.0.
-        Log.e("max_val", ""+val.floatValue());
         ((ProgressView) s1.binding.any1).setMax(val.floatValue());
         ((ProgressView) s1.binding.any1).setLabelText(data.getPercentage()+" %");
         ((ProgressView) s1.binding.any1).setProgress(Math.abs(data.getPercentage()));
